The friend PK from a shared link is tested only in the losing direction: the link carries a score of 100, so the user's report always comes out behind. A result screen that announced defeat whatever the scores were would still pass. We want coverage of a PK the user wins, of the same report meeting a stronger and a weaker friend, and of the user's own score staying the same in both. The walk that starts from the hub should also confirm that the friend's side shows the score carried by the shared link.

The friend PK test opens a link whose query says `score=100`, picks report `V2024050804` and waits until `tvMeScore` is filled. The comment that follows says the report loses against 100 and that the result and message show defeat. That is one direction of a comparison with at least two. A screen that ignored both numbers and always announced defeat would satisfy that case just as well as a correct one.

The link already gives me the lever I need, because the friend's score is plain text in the query. With 100 the user's report is behind; with 1 any ordinary report score is ahead. I need no new seeded account or server data for that, only a second link with a different number and the same report. I pick 1 rather than 0 because a zero might be treated as a missing score somewhere, and that is a separate question from winning.

What stands in the way is how the link is opened. The hub walk and the friend test each build the same `ACTION_VIEW` intent by hand, with the same scheme, application context and target class. A third and fourth copy would bury the one thing that differs, which is the query. So I put the intent into `openPkLink`, which takes only the query, and the part that picks a report and waits for the user's score into `playPkLink`. The hub walk uses only the first, since it taps whichever report comes first; the tests that care about a particular report use the second.

I consider stretching the existing friend test to open a second link at its end, but it also covers sharing and saving the picture, and a failure there would blur which behaviour broke. A separate test named after winning reads better. I make both helpers instance methods rather than static ones, because they lean on `start`, `next` and `text` from the base class, and an instance method works whichever way those are declared.

Scores are shown with a trailing 分, as in `100分`, and the hub's score also carries a decimal part. Comparing such strings as text would be fragile, so `points` strips the unit and parses the rest as a float. Both `100分` and `100.0分` give 100, and so does a bare `100` from a query, which lets a link and a screen be compared without caring how each one formats the number. It takes a string rather than an activity and an id, so the same function serves both sources.

With the present lines, the link with `score=100` gives a friend's side of `100分`, and that is the only pairing the friend test plays. With the new test, a link with `score=1` has to show `1分`, the user's points have to be above 1, the result has to differ from 失败, and the message must not begin with 败给. The screen that always announces defeat passes the first pairing and fails the second at the `assertNotEquals` line.

I do not pin the exact winning words. The lines I work from state the wording for a defeat but not for a victory, and guessing it would make the test wrong for a reason unrelated to its purpose. Instead I require the result and the message to be filled and not to be those of a defeat. That is enough to catch an inverted or constant verdict, and a blank one too. Should the exact victory text matter later, it can be tightened once somebody confirms it.

The same test then plays the same report against 100. This gives two checks that separate tests could not make. The user's own score must read the same in both results, since the report has not changed and only the friend has. The verdict must flip to 失败, with the message naming the friend from the link. Using a nickname different from the one in the existing test also shows that the name really comes from the link and is not a fixed string. I build it with `Uri.encode`, so the query is escaped in the same way as the link already in use.

In the existing friend test I add one check next to the wait: the user's points are below 100. The comment there says the report loses against 100, and that premise was never stated as a fact about the numbers. If the seeded report ever scored a full 100, the failure would now point to the score itself instead of to a puzzling result text.

The hub walk takes the link from the log, opens it as the friend would, and so far looks only at the name on the friend's side. The score is the other half of what a PK link is for, and nothing there looks at it. I read `score` from the intent that opened the friend's screen and compare it, as points, with `tvOtherScore`. I wait for that view to be filled first, since I cannot tell from the name check alone when the score arrives. I leave the verdict alone here, because the reports may well belong to the same person who shared the link, so a tie is possible, and how a tie reads is not something I want to settle in passing.

Opening the link through the helper must not alter what the hub walk sends. Today it appends everything from the question mark on to the scheme and host. The helper supplies the question mark itself, so the caller passes what follows it, and the resulting address is the same. The friend test's query, with its `avater` and `uid` parts, goes through unchanged as well.

The winning test also presses the compare button and goes through the share sheet, because sharing a victory is the likeliest thing a user does with it and so far only a lost result is shared. The remaining work is small: one static import for `assertNotEquals`, and the header, which speaks of a single friend PK and would be out of date once there are PKs lost and won. What still has to be checked by running it is that the seeded report scores above 1, which I take as probable for any report the server can evaluate.

@@ -1,7 +1,8 @@
 /*
  * Walks the health-evaluation screens under Robolectric against the shared server: the hub's
- * report score and its PK modes, the per-organ risk view with indicator trends, a friend PK
- * started from a shared link, and the list of past evaluations with deletion. Each test first logs
+ * report score and its PK modes, the per-organ risk view with indicator trends, friend PKs
+ * started from shared links, both lost and won, and the list of past evaluations with deletion.
+ * openPkLink and playPkLink take only the query of such a link. Each test first logs
  * in a seeded account, and the card and password pairs make reports the user's own. The helpers
  * match adapter items with predicates and tap the first matching row once it appears.
  * shareToWeChat picks the option on whichever share dialog is latest, so it must run right after
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,27 @@
 
 	static Predicate<Object> titled(String title) {
 		return o -> title.equals(((CommonItem) o).getName());
+	}
+
+	/** The number in a score, with or without its unit: "100分", "100.0分" and "100" are all 100. */
+	static float points(String score) {
+		return Float.parseFloat(score.replace("分", ""));
+	}
+
+	/** Opens a friend's PK link with the given query, as tapping the shared link would. */
+	UserShortcutReportActivity_ openPkLink(String query) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("healthpk://healthcenter?" + query),
+				RuntimeEnvironment.getApplication(), UserShortcutReportActivity_.class);
+		return start(UserShortcutReportActivity_.class, link);
+	}
+
+	/** Opens a PK link, meets it with the given report, and waits for the user's own score. */
+	HealthRishPKResultActivity_ playPkLink(String query, String vid) {
+		UserShortcutReportActivity_ reports = openPkLink(query);
+		tap(reports, R.id.lvContent, report(vid));
+		HealthRishPKResultActivity_ pk = next(reports);
+		waitFor(() -> text(pk, R.id.tvMeScore).length() > 0);
+		return pk;
 	}
 
 	/** Taps "微信" on the share sheet that is showing. */
@@ -124,10 +147,13 @@
 		click(pk, R.id.rtvGoFriendPk);
 		shareToWeChat();
 		String url = ShadowLog.getLogsForTag("HealthRiskEvluateActivity").stream().map(l -> l.msg).filter(m -> m.startsWith("pk url:")).reduce((a, b) -> b).get();
-		UserShortcutReportActivity_ friend = start(UserShortcutReportActivity_.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("healthpk://healthcenter" + url.substring(url.indexOf('?'))), RuntimeEnvironment.getApplication(), UserShortcutReportActivity_.class));
+		UserShortcutReportActivity_ friend = openPkLink(url.substring(url.indexOf('?') + 1));
 		tap(friend, R.id.lvContent, o -> true);
 		HealthRishPKResultActivity_ vs = next(friend);
+		// The friend's side shows the score that the shared link carries.
+		waitFor(() -> text(vs, R.id.tvOtherScore).length() > 0);
+		String shared = friend.getIntent().getData().getQueryParameter("score");
+		assertEquals(points(shared), points(text(vs, R.id.tvOtherScore)), 0.001f);
 		assertEquals("张伟", text(vs, R.id.tvOther));
 		click(pk, R.id.rtvGoUserPk);
 		PKResultActivity1_ age = next(pk);
@@ -196,12 +222,8 @@
 	public void friendPKFromASharedLinkComparesAndShares() {
 		login("13800000001", "TJ10002", "654321");
 		// A link as a friend's share would open it, carrying the name and a score of 100.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("healthpk://healthcenter?name=%E5%BC%A0%E4%BC%9F&score=100&avater=&uid=1"),
-				RuntimeEnvironment.getApplication(), UserShortcutReportActivity_.class);
-		UserShortcutReportActivity_ reports = start(UserShortcutReportActivity_.class, link);
-		tap(reports, R.id.lvContent, report("V2024050804"));
-		HealthRishPKResultActivity_ pk = next(reports);
-		waitFor(() -> text(pk, R.id.tvMeScore).length() > 0);
+		HealthRishPKResultActivity_ pk = playPkLink("name=%E5%BC%A0%E4%BC%9F&score=100&avater=&uid=1", "V2024050804");
+		assertTrue(text(pk, R.id.tvMeScore), points(text(pk, R.id.tvMeScore)) < 100);
 		assertEquals("张伟", text(pk, R.id.tvOther));
 		assertEquals("100分", text(pk, R.id.tvOtherScore));
 		// Against a score of 100 this user's report loses, so the result and message show defeat.
@@ -215,6 +237,32 @@
 		File[] shots = pk.getExternalFilesDir("images").listFiles();
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName().endsWith(".jpg"));
+	}
+
+	@Test
+	public void friendPKIsWonAgainstALowerScoreAndLostAgainstAHigherOne() {
+		login("13800000001", "TJ10002", "654321");
+		String name = "name=" + Uri.encode("跑步达人");
+		HealthRishPKResultActivity_ won = playPkLink(name + "&score=1&avater=&uid=1", "V2024050804");
+		assertEquals("跑步达人", text(won, R.id.tvOther));
+		assertEquals("1分", text(won, R.id.tvOtherScore));
+		String mine = text(won, R.id.tvMeScore);
+		assertTrue(mine, points(mine) > 1);
+		// The result and the message are filled, and neither speaks of defeat.
+		assertTrue(text(won, R.id.tvResult).length() > 0);
+		assertNotEquals("失败", text(won, R.id.tvResult));
+		String message = text(won, R.id.tvInformation);
+		assertTrue(message.length() > 0);
+		assertFalse(message, message.startsWith("败给"));
+		click(won, R.id.btnCompare);
+		shareToWeChat();
+
+		// The same report against a stronger friend: its own score stands, only the outcome turns.
+		HealthRishPKResultActivity_ lost = playPkLink(name + "&score=100&avater=&uid=1", "V2024050804");
+		assertEquals(mine, text(lost, R.id.tvMeScore));
+		assertEquals("100分", text(lost, R.id.tvOtherScore));
+		assertEquals("失败", text(lost, R.id.tvResult));
+		assertEquals("败给你的好友跑步达人了，需要努力啊!", text(lost, R.id.tvInformation));
 	}
 
 	@Test
